The sales refund list can show wrong rows when its requests overlap. Only one page number is shared between all loads. If a "load more", a pull-to-refresh, a search, a cleared search box or a filter change are still waiting for an answer when the user starts another one, the older answer is read as if it belonged to the newer query. It can then replace or pad the list with rows from the wrong search. Pressing search on the keyboard twice also sends two searches. The list should always reflect the latest query, with stale answers dropped and spinners stopped correctly.

The list keeps its paging state in one field, `page`. Each load path sets it before calling `getItem`. The search button, the emptied search box, the keyboard search, the filter screen result and the detail result code 1 all set `page = 1`. `onRefresh` sets it to 1, and `onLoadMore` increments it. `onSuccess` and `onError` then read `page` again to decide what the answer means. They use it to decide whether to clear the list or append to it, whether to stop the load-more animation, whether to show the footer, and whether to step the page back after a failure. That reading is correct only while there is a single request in flight. Nothing in the activity stops a second request from going out before the first one has answered.

Take a concrete case. The user has scrolled so that `onLoadMore` has raised `page` to 3, and that request is still out. The user now types a new order number and taps the search button. That sets `page = 1` and sends a second request. Suppose the page-3 answer for the old query arrives first with 20 rows. `onSuccess` sees `page == 1`, clears `salesOrderList` and fills it with those rows. The user now sees the old query's third page presented as the result of the new search. If the answers arrive the other way round, the stale page-3 rows again pass as page 1 and overwrite the correct result. There is also a side effect. Because `page > 1` is false by then, `stopLoadMore` is never called for the load-more that actually started. The footer animation keeps running.

The error path has the same flaw. `onError` only calls `stopLoadMore` and steps `page` back when `page > 1`. So a failed page-3 request that finishes after a reset leaves the animation running. In another order of events it could step a fresh page 2 back to 1 while that page's own request is still out. It also shows a toast or dialog for a request the user has already abandoned.

Two smaller issues come from the same looseness. The keyboard search posts a new `Runnable` on a new `Handler` every time. Pressing search twice within the second therefore sends two identical reloads, and each one then races the other. Also, `isRefresh` is set by the first pull-to-refresh and never cleared. Its own comment admits that every later page-1 answer and every later error calls `stopRefresh`. That is harmless today. But once answers can be dropped, I want the refresh spinner tied to the refresh that is actually outstanding.

The API callback only hands back the request path, not anything that identifies the individual request. So I cannot tag requests and match the answers later. The approach that fits this code is to keep at most one list request in flight and remember which page it asked for. `getItem` will set `isLoading = true` and copy `page` into a new field, `loadingPage`. `onSuccess` and `onError` will interpret the answer by `loadingPage` instead of the shared `page`. That way, what the user did after the request left cannot change how its answer is read.

New queries go through a small `reload` method. It sets `page = 1` and sends at once if nothing is outstanding. If a request is still out, it only sets `reloadPending` and returns. When the outstanding answer arrives, success or error, a helper `restartIfSuperseded` runs first. It clears `isLoading`, and if a reload is pending it drops the answer, stops the load-more animation when the dropped request was a later page, and sends the first page. Several reloads asked for while one request is out collapse into a single follow-up request. That suits the emptied-box path, because `afterTextChanged` fires once per change. This relies on `MarketAPI` calling either `onSuccess` or `onError` for every request, which is probably how `ApiAsyncTask` behaves. If it ever swallowed a callback, `isLoading` would stay set, so that has to be checked.

I considered cancelling the outstanding request instead of waiting for it. However, nothing in this activity holds a handle to the task, and adding one would reach into the networking layer. Waiting for one answer and discarding it costs at most one round trip and keeps all changes inside this class.

`onLoadMore` needs its own rule. Queuing a next page behind a pending reload makes no sense, because the reload will replace the list anyway. So when `isLoading` is true, `onLoadMore` stops the footer animation and returns without touching `page`. The user can pull again once the list has settled. `onRefresh` keeps hiding the info view and sets `isRefresh`, then goes through `reload`. It no longer sends directly.

Refresh handling moves into `finishRefresh`. It calls `stopRefresh` only while `isRefresh` is set, then clears the flag. `onSuccess` calls it wherever it called `stopRefresh` before, that is for page-1 answers with and without rows. `onError` calls it for every error that is not discarded. A refresh always asks for page 1. If anything else is outstanding when the refresh starts, it becomes a pending reload and that other answer is dropped. So a non-discarded error while `isRefresh` is set can only be the refresh itself.

The keyboard search gets one `Handler` and one `Runnable` held in fields. Each search action removes the pending runnable before posting it again with the same 1000 ms delay. The text is still read when the delay ends, as the comment says, but repeated presses now restart the delay instead of stacking searches. The search button and the emptied box also remove that runnable. Otherwise a delayed search from just before would fire a second reload afterwards. The button still calls `progressUtils.show()` before `reload`. I move the discard check in `onSuccess` and `onError` ahead of `progressUtils.cancel()`, so a dropped answer does not dismiss the indicator meant for the request sent in its place. For answers that are used, the indicator is still dismissed first, as now.

In `onError`, the old `page--` becomes `page = loadingPage - 1` when `loadingPage > 1`. For a request that is not superseded, `page` still equals `loadingPage` at that point, because `onLoadMore` refuses while loading and `reload` only changes `page` when it sends or marks a reload as pending. So for the ordinary single-request case the behaviour is the same as today. Error texts, the 1085 dialog and the toast stay as they are. The only difference is that an error from a request overtaken by a newer query is no longer shown. The newer request is already out, and any error it produces will be shown.

Let me recheck the first example under the new rules. Page 3 is out and the user taps search. `reload` sets `page = 1` and `reloadPending = true`, and sends nothing yet. The page-3 answer arrives. `restartIfSuperseded` sees the pending flag, calls `stopLoadMore` because `loadingPage` is 3, and sends page 1 with the new `param`. The page-1 answer then clears the list and shows the new rows. The footer check compares 1 × 20 with the new list size, as before. With two quick keyboard searches, only the second runnable survives, so only one request goes out.

The request itself does not change. `getItem` builds the same query string with `rows=20`, the same `page` value, the encoded query and the same filter values, on the same two endpoint paths. The server sees nothing new, and the customer-detail screen that starts this activity with a `customerId` extra gets the same endpoint choice. The path comparison in `onSuccess` moves into `isListRequest`, which lets the same test guard the discard step in both callbacks. The field comments on `page` and `isRefresh`, and the comments on the text watcher, the keyboard action and the search button, are updated to match.

A test should pin down several things. First, a page-2 answer arriving after a reload has been asked for does not touch `salesOrderList` and is followed by exactly one page-1 request. Second, `onLoadMore` during an outstanding request leaves `page` unchanged. Third, an error on page 3 sets `page` back to 2. Fourth, two keyboard searches within a second produce one request. Fifth, `stopRefresh` is called once per pull-to-refresh and not for later unrelated errors.

@@ -52,9 +52,9 @@
     private ClearEditText filterCET;
     private XListViewRefresh orderLv;
     /**
-     * One-based page sent with each request. It is reset to 1 for any new query, raised by
-     * onLoadMore, and lowered again in onError when a later page fails, so the next load asks for
-     * the same page.
+     * One-based page for the next request. It is reset to 1 for any new query, raised by
+     * onLoadMore, and set back to the page before loadingPage in onError when a later page fails,
+     * so the next load asks for the same page. Answers are read by loadingPage, not by this field.
      */
     private int page = 1;
     private String param = "";
@@ -74,10 +74,36 @@
      */
     private int mPosition = -1;
     /**
-     * Set by the first pull-to-refresh and never cleared here, so from then on every page-1
-     * response also calls stopRefresh.
+     * Set by pull-to-refresh and cleared by finishRefresh once the first page it asked for has
+     * answered, so stopRefresh is called only for a refresh that is still outstanding.
      */
     private boolean isRefresh = false;
+    /**
+     * True while a list request is outstanding. Only one request is sent at a time, so every
+     * answer can be matched with the page it asked for.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number of the outstanding (or last sent) request; onSuccess and onError read the
+     * answer by this value.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a new first-page query is asked for while a request is outstanding. The answer to
+     * that request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending = false;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyboard search, run after the delay posted by the editor action listener.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            param = filterCET.getText().toString();
+            reload();
+        }
+    };
     private static final int SEARCH_REQUEST = 100;
     private static final int DETAIL_REQUEST = 110;
     private OrderInquiryAdatper orderInquiryAdatper;
@@ -119,12 +145,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads the first page with no query. Each change that leaves
-                // the box empty sends a request.
+                // Emptying the box reloads the first page with no query and drops a keyboard
+                // search that has not run yet. Each change that leaves the box empty asks for the
+                // first page; requests asked for while one is outstanding are merged into one.
                 if (Utils.isEmpty(s.toString())) {
+                    searchHandler.removeCallbacks(delayedSearch);
                     param = "";
-                    page = 1;
-                    getItem();
+                    reload();
                 }
             }
         });
@@ -134,16 +161,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The text is read only when the 1000 ms delay ends, so edits made during that
-                // second are included in the query.
+                // second are included in the query. A new search action restarts the delay instead
+                // of queuing a second search.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            param = filterCET.getText().toString();
-                            page = 1;
-                            getItem();
-                        }
-                    }, 1000);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, 1000);
                     // Returning true consumes the IME action; other actions fall through to the
                     // default handling.
                     return true;
@@ -178,7 +200,27 @@
         getItem();
     }
 
+    /**
+     * Starts a new query from the first page. If a request is still outstanding, its answer is
+     * dropped when it arrives and the first page is requested then.
+     */
+    private void reload() {
+        page = 1;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getItem();
+    }
+
+    /**
+     * Sends the request for the current page and marks it outstanding. Callers other than
+     * onLoadMore and the initial load go through reload, so no second request is sent while one
+     * is outstanding.
+     */
     private void getItem() {
+        isLoading = true;
+        loadingPage = page;
         param = Utils.RemoveNull(param);
         StringBuffer params = new StringBuffer();
         // Example: page 2, param "a b", other filters empty gives
@@ -223,17 +265,23 @@
                 break;
             case R.id.search_btn:
                 // Unlike the IME action, the button searches at once and shows the progress
-                // indicator.
-                page = 1;
+                // indicator. A keyboard search still waiting for its delay is dropped.
+                searchHandler.removeCallbacks(delayedSearch);
                 param = filterCET.getText().toString();
                 progressUtils.show();
-                getItem();
+                reload();
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // No next page is asked for while another request is outstanding; that request either
+        // fills the list or is replaced by a new first page, so only the animation is stopped.
+        if (isLoading) {
+            orderLv.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request; onError undoes this if the request fails.
         page++;
         getItem();
@@ -242,10 +290,9 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        page = 1;
         // Hides the empty-result view while the first page is fetched again.
         findViewById(R.id.info).setVisibility(View.GONE);
-        getItem();
+        reload();
     }
 
     @Override
@@ -253,8 +300,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Checked before the null test on data, because this reload does not read data.
         if (requestCode == DETAIL_REQUEST && resultCode == 1) {
-            page = 1;
-            getItem();
+            reload();
         }
         if (data == null) {
             return;
@@ -268,8 +314,7 @@
             orgId = data.getStringExtra("orgId");
             orgName = data.getStringExtra("orgName");
             statusName = data.getStringExtra("statusName");
-            page = 1;
-            getItem();
+            reload();
         }
         // Result 200 replaces the tapped row with the order the detail screen returns, and 300
         // removes it. The size check skips the change if the list has shrunk below mPosition since
@@ -290,33 +335,36 @@
 
     @Override
     public void onSuccess(String requestUrl, Object object) throws JSONException, Exception {
+        // An answer overtaken by a newer query is dropped before the progress indicator is
+        // dismissed, because the indicator now belongs to the request sent in its place.
+        if (isListRequest(requestUrl) && restartIfSuperseded()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        if ("/eidpws/scm/salesRefund/find".equals(requestUrl) || "/eidpws/scm/salesOrder/Y/findByCustomerId".equals(requestUrl)) {  //订单查询
+        if (isListRequest(requestUrl)) {  //订单查询
             if (object != null) {
                 ArrayList<SalesOrder> salesChangeList = (ArrayList<SalesOrder>) FastJsonUtils.getBeanList(object.toString(), SalesOrder.class);
                 // Any response for page 2 or later ends the load-more animation, whether or not it
                 // brings rows.
-                if (page > 1) {
+                if (loadingPage > 1) {
                     orderLv.stopLoadMore();
                 }
                 if (salesChangeList.size() > 0) {
                     orderLv.setVisibility(View.VISIBLE);
                     findViewById(R.id.info).setVisibility(View.GONE);
-                    if (page == 1) {
-                        if (isRefresh) {
-                            orderLv.stopRefresh();
-                        }
+                    if (loadingPage == 1) {
+                        finishRefresh();
                         salesOrderList.clear();
                         salesOrderList.addAll(salesChangeList);
                     } else {
                         salesOrderList.addAll(salesChangeList);
                     }
-                    // The footer shows only while the loaded count is at least page × 20. Page 1
-                    // with 20 rows: 20 > 20 is false, so the footer shows. Page 1 with 15 rows: 20
-                    // > 15, so it hides.
-                    if (page * 20 > salesOrderList.size()) {
+                    // The footer shows only while the loaded count is at least loadingPage × 20.
+                    // Page 1 with 20 rows: 20 > 20 is false, so the footer shows. Page 1 with 15
+                    // rows: 20 > 15, so it hides.
+                    if (loadingPage * 20 > salesOrderList.size()) {
                         findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
                     } else {
                         findViewById(R.id.xlistview_footer_content)
@@ -326,10 +374,8 @@
                 } else {
                     // An empty first page swaps the list for the info view. An empty later page
                     // keeps the rows and shows a no-more-data toast.
-                    if (page == 1) {
-                        if (isRefresh) {
-                            orderLv.stopRefresh();
-                        }
+                    if (loadingPage == 1) {
+                        finishRefresh();
                         orderLv.setVisibility(View.GONE);
                         findViewById(R.id.info).setVisibility(View.VISIBLE);
                     } else {
@@ -343,17 +389,19 @@
 
     @Override
     public void onError(String requestUrl, int statusCode, String error) {
+        // A failure of a request overtaken by a newer query is not reported; the newer request is
+        // already on its way and reports its own result.
+        if (isListRequest(requestUrl) && restartIfSuperseded()) {
+            return;
+        }
         if (progressUtils != null) {
             progressUtils.cancel();
         }
-        // isRefresh stays true after the first refresh, so stopRefresh is also called on later
-        // errors.
-        if (isRefresh) {
-            orderLv.stopRefresh();
-        }
-        if (page > 1) {
+        // Only a refresh that is still outstanding is stopped.
+        finishRefresh();
+        if (loadingPage > 1) {
             orderLv.stopLoadMore();
-            page--;
+            page = loadingPage - 1;
         }
         // Status code 1085 shows the error text in a dialog; any other code shows it as a toast.
         if (statusCode == 1085) {
@@ -364,6 +412,36 @@
 
     }
 
+    private boolean isListRequest(String requestUrl) {
+        return "/eidpws/scm/salesRefund/find".equals(requestUrl) || "/eidpws/scm/salesOrder/Y/findByCustomerId".equals(requestUrl);
+    }
+
+    /**
+     * Called when the outstanding list request has answered. If a new first-page query was asked
+     * for meanwhile, the answer is to be dropped: the load-more animation of a later page is
+     * stopped, the first page is requested and true is returned.
+     */
+    private boolean restartIfSuperseded() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (loadingPage > 1) {
+            orderLv.stopLoadMore();
+        }
+        page = 1;
+        getItem();
+        return true;
+    }
+
+    private void finishRefresh() {
+        if (isRefresh) {
+            orderLv.stopRefresh();
+            isRefresh = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
